Decoding a leave calculation fails whenever the input carries leaveDays and legalHolidayDays but leaves out totalDays, even though the total can be worked out from the two parts. Such input should decode, with the total taken as their sum. Output and every other missing-field failure stay as they are.

Today the decoding method reads the indexed elements in any order and sets one bit per element in bitMask. It then hands the mask straight to the LeaveCalcResult constructor. That constructor checks the mask with a5.T_2.g(seen1, 7, ...), so bits 0, 1 and 2 are all required. An input carrying only leaveDays and legalHolidayDays leaves bitMask at 3 and is rejected as incomplete. Yet totalDays is, by its name, probably the sum of the other two day counts, so the input holds all the information needed to build the result.

I want to fill the gap in the serializer, after the loop and after input.k, and leave the constructor alone. The derivation then happens only on this decoding path, and the constructor's check still guards every other way of building the object. I considered marking totalDays optional in the descriptor, but that flag is part of the descriptor's shape. The comment there ties the flag to values the constructor can default, and the constructor cannot default this one. So the descriptor stays as it is. Writing also stays unchanged: all three doubles are still emitted, so readers that require totalDays keep working.

The derivation runs only when bit 2 is clear and bits 0 and 1 are both set, which means (bitMask & 4) == 0 and (bitMask & 3) == 3. If either part is also missing, the mask goes to the constructor untouched, and it reports the missing field as before. A present totalDays is never overwritten, even when it differs from the sum. The comment before the loop gains a sentence about the new case.

Take input {leaveDays: 3.0, legalHolidayDays: 1.0}. Today bitMask is 3 and the constructor rejects it. With the change, totalDays becomes 4.0, bitMask becomes 7, and the result decodes, with breakdown still defaulted by the constructor. Input {leaveDays: 3.0, legalHolidayDays: 1.0, totalDays: 5.0} decodes with totalDays 5.0 both before and after. Tests should pin these two cases, plus an input with only leaveDays, which must still fail as it does now.

@@ -62,7 +62,8 @@
 
       // -1 ends the loop, and any index outside -1 to 3 throws W4.j_2 with that index. For input
       // holding only indexes 0, 1 and 2, bitMask ends at 7 and breakdown stays null until the
-      // constructor replaces it.
+      // constructor replaces it. For input holding only indexes 0 and 1, bitMask ends at 3 here
+      // and totalDays is derived after the loop.
       while(canRead) {
          int index = input.s(serialDesc);
          switch (index) {
@@ -93,6 +94,14 @@
       }
 
       input.k(serialDesc);
+      // Input without totalDays but with both of its parts gets their sum as the total, so the
+      // constructor's completeness check passes. Any other gap is left for the constructor to
+      // report, and a totalDays that was read is never replaced.
+      if ((bitMask & 4) == 0 && (bitMask & 3) == 3) {
+         totalDays = leaveDays + legalHolidayDays;
+         bitMask |= 4;
+      }
+
       return new LeaveCalcResult(bitMask, leaveDays, legalHolidayDays, totalDays, breakdown);
    }
 
